The preferences window gives no diagnostics when something goes wrong. If a caller asks for a tab that does not exist, the dialog quietly shows the first tab instead. If one panel fails while its values are being applied or while it refreshes on opening, the exception escapes and nothing says which tab caused it or that the later panels were skipped. Opening with no panels gives no explanation either. We want enough logging to see which panels were registered, where the dialog is placed, which tab it shows and which panel failed. Behaviour and exceptions must stay exactly as they are.

The dialog keeps its panels in a Vector, in the order they are added. `open(int target)` first maps an index past the end to zero. It then packs the dialog, sets the size to 600 by 500 and centres it on the parent frame. After that it calls `open()` on every panel, selects the tab and shows the window. `setParam()` loops over the panels calling `setParam()` on each and then repaints the frame. None of these steps reports anything, so any mismatch between what the caller intended and what happens is invisible.

The first gap is the silent fallback. When `target >= panels.size()`, the code assigns zero with no trace. Take `open(3)` with two panels. Today the user sees the first tab, and nothing shows that the caller meant a fourth tab. After the change the same call still shows tab 0, and it also logs a warning: "requested preferences tab 3 but only 2 panel(s) exist; showing tab 0 instead". That tells whoever reads the log that a caller and the set of registered panels disagree, which is probably the real bug behind such a call.

The same branch also catches the empty case. With no panels, `panels.size()` is 0, so any non-negative target, 0 included, takes the branch. Later `baseP.setSelectedIndex(0)` on an empty tabbed pane throws. I keep that throw as it is. I add a separate warning for the empty case so that the exception arrives after an explanation rather than by itself. A negative target skips the branch and goes straight to `setSelectedIndex`. I warn about it too, without changing what happens next.

The larger gap is in the two per-panel loops. If panel #1 of three throws from `setParam()`, the loop ends there. Panel #2 never gets its values applied and the frame is not repainted. The stack trace shows the panel class at best, not which tab it is or that later panels were skipped. I wrap each call in a try/catch on RuntimeException. The catch logs at SEVERE with the panel's index, title and class, plus the number of later panels left unapplied, and then rethrows the same exception. In that example the log reads "setParam failed for preferences panel #1 "…" (…); 1 later panel(s) not applied", and the caller still gets the original exception. The `open()` loop gets the same treatment, because a failing refresh likewise stops the dialog from being shown.

I deliberately do not swallow the exception and carry on with the other panels. That might look friendlier, but it would change what callers see: `setParam` would return normally with some settings silently lost. The task says behaviour stays the same. Catching only RuntimeException keeps checked-exception signatures out of the picture, and Errors still pass straight through.

To name panels the same way everywhere, I add a small private helper next to `getPanel`. It formats "#index "title" (class)". Registration uses it too: `addPanel` logs at FINE after the element is added, using `panels.size() - 1`, which is the index just assigned, so tab index and panel index still match. One subtle point is that the helper calls `getTitle()` again inside the catch. If a panel's title getter itself threw, that would replace the original exception. I accept that, since `addPanel` already calls `getTitle()` unguarded, so a panel that cannot name itself is already a problem when it is registered.

For placement I log the computed location, the dialog size and the parent's location and size at FINE, guarded by `isLoggable` so the string building only happens when wanted. A dialog that comes up off-screen, because the parent frame was minimised or has an odd location, can then be explained from the log. The log line reports `getLocation()` after `setLocation`, which is the position actually set. I also log the close button press and the number of panels being applied, both at FINE, and the final selected tab after `setSelectedIndex`.

The logging uses java.util.logging with a static logger named after the class. It is in the standard library, so there is no new dependency. The code keeps to the file's old style: raw Vector, no lambdas, tabs and the same brace layout. The new imports are Level and Logger. No public name changes. `open()`, `open(int)`, `setParam()`, `addPanel` and the constructor keep their signatures, so the places that build the dialog and hand it out through `getPreferencesBox()` are unaffected.

A test should pin down a few things. `open(3)` with two stub panels selects tab 0 and emits one WARNING record. A stub whose `setParam` throws makes `setParam()` rethrow that very exception object, with a SEVERE record naming the index and the count of skipped panels. Panels after the failing one are not called. A normal open emits no WARNING or SEVERE records. Capturing records with a Handler attached to the class logger is enough to check all of this.

The existing comment about the fallback stays true, since index 3 with two panels still falls back to the first tab. The comment on the fixed size also still holds, because the size is still read back for centring before it is logged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 	private JTabbedPane baseP;
 	private JButton closeB;
 	private Vector panels = new Vector();
+
+	private static final Logger LOG = Logger.getLogger(PreferencesDialog.class.getName());
 
 	public PreferencesDialog(JFrame frame){
 		super((Frame)null,false);
@@ -57,21 +61,39 @@
 		JScrollPane scroll = new JScrollPane((Component)panel);
 		panels.addElement(panel);
 		baseP.add(panel.getTitle(), scroll);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("added preferences panel " + describePanel(panels.size() - 1));
+		}
 	}
 
 	IPrefPanel getPanel(int index){
 		return (IPrefPanel)panels.elementAt(index);
 	}
 
+	// Names a panel by its tab index, title and class for log messages.
+	private String describePanel(int index){
+		IPrefPanel panel = getPanel(index);
+		return "#" + index + " \"" + panel.getTitle() + "\" (" + panel.getClass().getName() + ")";
+	}
+
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == closeB){
+			LOG.fine("preferences dialog closed");
 			hide();
 		}
 	}
 
 	public void setParam(){
+		LOG.fine("applying " + panels.size() + " preferences panel(s)");
 		for(int i = 0; i < panels.size(); i++){
-			getPanel(i).setParam();
+			try{
+				getPanel(i).setParam();
+			}catch(RuntimeException ex){
+				// Report which panel failed; the remaining panels are not applied.
+				LOG.log(Level.SEVERE, "setParam failed for preferences panel " + describePanel(i)
+						+ "; " + (panels.size() - i - 1) + " later panel(s) not applied", ex);
+				throw ex;
+			}
 		}
 		frame.repaint();
 	}
@@ -84,7 +106,15 @@
 
 		// An index past the end, such as 3 with two panels, falls back to the first tab.
 		if(target >= panels.size()){
+			if(panels.isEmpty()){
+				LOG.warning("opening preferences dialog with no panels added");
+			}else{
+				LOG.warning("requested preferences tab " + target + " but only " + panels.size()
+						+ " panel(s) exist; showing tab 0 instead");
+			}
 			target = 0;
+		}else if(target < 0){
+			LOG.warning("requested preferences tab " + target + " is negative; no valid tab matches it");
 		}
 	
 		pack();
@@ -98,12 +128,23 @@
 
 		setLocation(parentLocation.x + (parentDimension.width / 2) - (dialogSize.width / 2),
 								parentLocation.y + (parentDimension.height / 2) - (dialogSize.height / 2));
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("preferences dialog at " + getLocation() + " size " + dialogSize
+					+ ", parent at " + parentLocation + " size " + parentDimension);
+		}
 
 		for(int i = 0; i < panels.size(); i++){
-			getPanel(i).open();
+			try{
+				getPanel(i).open();
+			}catch(RuntimeException ex){
+				// Report which panel failed; the dialog is not shown.
+				LOG.log(Level.SEVERE, "open failed for preferences panel " + describePanel(i), ex);
+				throw ex;
+			}
 		}
 
 		baseP.setSelectedIndex(target);
+		LOG.fine("preferences dialog showing tab " + target + " of " + panels.size());
 
 		setResizable(false);
 		setVisible(true);
